A row of wild controls pairs a row number with a shaft control and a button control, but the only way to work with a row is through its three getters. Any code that needs to know which row a desk control belongs to, or whether a control is a row's shaft or its button, has to walk the set of rows and compare both ids itself. We want rows to answer which role a given control plays in them, and a set of rows to be searchable by row number or by control, with nulls handled consistently.

Today the class holds three final fields: an int row number and two DeskControlId values, one for the shaft and one for the button. It can be built from those values or read from a stream. The stream order is an unsigned byte for the row, then the shaft id, then the button id. Beyond that it offers getters, equals, hashCode and toString. Nothing in it relates a DeskControlId back to the row that uses it, even though that mapping is the whole reason the object exists.

Rows are collected into a HashSet<WildControlData>, one per record read from the stream, and handed out through getWildControls. When a desk event arrives for some control, the natural question is which row it hits and whether it is that row's shaft or button. With the current class, each place that asks has to loop over the set, call getShaftDeskControlID and getButtonDeskControlID, and guard against null ids. The field constructor allows null ids, and equals already treats them as legal. That logic belongs with the data, not scattered across callers.

I want three things on the class. First, a small role type with two values, SHAFT and BUTTON, so a row can report what part a control plays. Second, instance methods that, given a role, return that row's control, and, given a control, return its role or null, plus a boolean convenience for "does this row use this control". Third, static finders that search a collection of rows by row number or by control.

I considered returning a boolean pair or an int code instead of an enum. An enum nested in the class keeps the meaning readable at call sites. It also makes getControl a clean switch instead of a pair of magic constants. Nesting avoids adding a new top-level type for something that only has meaning next to this class.

For the finders I considered an instance-free map, built once from the set, from DeskControlId to row. That would be faster for many lookups. But the class is immutable data with no lifecycle, and the set of rows for a desk is small. It would also rest on DeskControlId hashing well, which I would rather not assume beyond what equals and hashCode already use. A linear search over a Collection is simple and has no state to keep in sync. It also accepts the existing Set<WildControlData> without any change to the holder. I type the parameter as Collection<? extends WildControlData> so lists and sets of subclasses work too.

The role lookup compares with controlID.equals(field), in the same way the existing equals method calls equals on a DeskControlId. I put the non-null argument on the left. A row built through the field constructor with a null shaft or button then never throws, and the comparison against a null field is simply false under the usual equals contract. A null argument yields null straight away rather than matching a row whose id happens to be null. Matching nulls would make findByControl(rows, null) return some arbitrary incomplete row, which is never what a caller means.

The shaft is checked before the button. If a row were ever built with the same id in both places, getRoleOf reports SHAFT. I state that in the javadoc so the order is a documented rule rather than an accident.

Take a row built as row 3 with shaft id A and button id B. Today, to learn that B belongs to row 3, a caller iterates the set and compares B against both getters of every row. With the new methods, getRoleOf(B) on that row gives BUTTON and getRoleOf(A) gives SHAFT. For any other id C it gives null, so usesControl(C) is false. findByControl(rows, B) returns the row 3 object, findByRow(rows, 3) returns the same object, and findByRow(rows, 4) returns null when no row 4 exists.

Now take a row built with row 0, shaft A and a null button. getControl(ControlRole.BUTTON) returns null, just as getButtonDeskControlID does. getRoleOf(A) is SHAFT. getRoleOf(null) is null rather than BUTTON. The null-button case cannot throw, because the comparison is always made on the argument.

There are a few more edge cases. A null collection makes both finders return null, which spares callers a guard when a holder has not been filled yet. Null elements inside the collection are skipped. A null role passed to getControl returns null instead of hitting the NullPointerException a switch on a null enum would raise. Because equality includes the ids, a HashSet can hold two rows with the same row number. findByRow then returns the first one met in iteration order, which for a HashSet is unspecified. I say "first in iteration order" in the javadoc and leave resolving duplicates to the caller, since rejecting them is a different change.

Nothing existing changes. The constructors, the stream order, the getters, equals, hashCode and toString keep their behaviour. The set in the holder keeps working. The only other edits are the class comment, which now mentions the lookups so it stays accurate about what the class offers, and the two getter comments, which now point to getControl as the role-based equivalent. The new import is java.util.Collection.

A test should pin down the role mapping for a row with distinct ids, including null for an unknown id and for a null argument. It should check the shaft-first rule when both ids are equal. It should cover rows with null ids through the field constructor, confirming no exception and that null is never matched. For the finders it should cover a hit, a miss, a null collection, and a collection containing a null element. It should also check that getControl agrees with the two getters for both roles.

@@ -4,12 +4,26 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 
 /**
  * Not ADVData: it is read from a stream but has no write, and its fields never change after
  * construction.
+ * <p>
+ * A row can also say which of its two controls a given DeskControlId is, and a collection of rows
+ * can be searched by row number or by control.
  */
 public class WildControlData {
+	/**
+	 * The part a DeskControlId plays in a row
+	 */
+	public enum ControlRole {
+		/** The shaft control of the row */
+		SHAFT,
+		/** The button control of the row */
+		BUTTON
+	}
+
 	/**
 	 * The row number on the gui this object represents
 	 */
@@ -51,19 +65,104 @@
 		this.buttonDeskControlID = new DeskControlId(bais);
 	}
 
+	/**
+	 * Finds the row with the given row number.
+	 *
+	 * @param rows the rows to search, may be null; null elements are skipped
+	 * @param rowNumber the row number to look for
+	 * @return the first matching row in iteration order, or null if there is none
+	 */
+	public static WildControlData findByRow(final Collection<? extends WildControlData> rows, final int rowNumber) {
+		if (rows == null) {
+			return null;
+		}
+		for (final WildControlData row : rows) {
+			if (row != null && row.rowNumber == rowNumber) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the row that uses the given control, either as its shaft or as its button.
+	 *
+	 * @param rows the rows to search, may be null; null elements are skipped
+	 * @param controlID the control to look for; null never matches
+	 * @return the first matching row in iteration order, or null if there is none
+	 */
+	public static WildControlData findByControl(final Collection<? extends WildControlData> rows,
+										 final DeskControlId controlID) {
+		if (rows == null || controlID == null) {
+			return null;
+		}
+		for (final WildControlData row : rows) {
+			if (row != null && row.usesControl(controlID)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	/** @return the rowNumber */
 	public int getRowNumber() {
 		return this.rowNumber;
 	}
 
-	/** @return the shaftDeskControlID */
+	/** @return the shaftDeskControlID, the same as getControl(ControlRole.SHAFT) */
 	public DeskControlId getShaftDeskControlID() {
 		return this.shaftDeskControlID;
 	}
 
-	/** @return the buttonDeskControlID */
+	/** @return the buttonDeskControlID, the same as getControl(ControlRole.BUTTON) */
 	public DeskControlId getButtonDeskControlID() {
 		return this.buttonDeskControlID;
+	}
+
+	/**
+	 * @param role the role to look up
+	 * @return the control this row uses for the role, which may be null; null if role is null
+	 */
+	public DeskControlId getControl(final ControlRole role) {
+		if (role == null) {
+			return null;
+		}
+		switch (role) {
+		case SHAFT:
+			return this.shaftDeskControlID;
+		case BUTTON:
+			return this.buttonDeskControlID;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells which of this row's controls the given id is. The shaft is checked first, so an id
+	 * used as both shaft and button reports SHAFT.
+	 *
+	 * @param controlID the control to look for
+	 * @return the role, or null if controlID is null or not used by this row
+	 */
+	public ControlRole getRoleOf(final DeskControlId controlID) {
+		if (controlID == null) {
+			return null;
+		}
+		if (controlID.equals(this.shaftDeskControlID)) {
+			return ControlRole.SHAFT;
+		}
+		if (controlID.equals(this.buttonDeskControlID)) {
+			return ControlRole.BUTTON;
+		}
+		return null;
+	}
+
+	/**
+	 * @param controlID the control to look for
+	 * @return true if controlID is this row's shaft or button
+	 */
+	public boolean usesControl(final DeskControlId controlID) {
+		return this.getRoleOf(controlID) != null;
 	}
 
 	/**
